Choosing button colours in resolveColors is harder to read and extend than it should be. Every state branch repeats the whole construction of the result, holds three palette variables that nothing uses, reaches the palette in two different styles, and leaves the icon colour as an unnamed expression inside a long constructor call. Please rewrite the branches so that each state shows only its four colours, all named and read the same way, and the result is built in one place. Every state must keep the colours and composition groups it has today, and callers must notice nothing.

Each state branch of the switch in resolveColors does the same three things: it opens its replace group, reads four colours from the palette, and builds an isCoexistingPreviewImageCaptureRequired out of them. Only the accessors and the group key really differ between states, yet the whole construction is written out three times. The differences that matter are buried in repeated text, and anyone adding a state would have to copy that text again.

The clutter has a clear shape. Every state branch assigns ImageWriterCompatApi29Impl.INSTANCE to three locals, such as pressedContentPalette, pressedBorderPalette and pressedIconPalette, and then never reads them. The first colour is fetched through INSTANCE.values(composer), while the other three go through ImageWriterCompatApi29Impl.values(composer). Both forms compile against the same name with the same argument, so values is a static method and the two spellings reach the same call. A reader still has to stop and work that out. The fourth colour gets no name at all: it sits inside the constructor arguments, and only the unused icon palette local hints at what it is.

I want the switch to do one job, which is choosing colours. I declare containerColor, contentColor, borderColor and iconColor before it, let each branch assign all four, and call the constructor once at the return. The roles then have the same names in every state, so Pressed and Disabled can be compared line by line. The trailing null and the argument order also live in a single place. With four long parameters in a row, swapping two of them would compile silently, so one call is safer than three.

The smaller option is to delete the unused locals and leave a constructor call in each branch. That removes the noise but keeps the triple construction and the prefixed names. The other option is a private method per state. That would separate the groups from the switch that explains them and add three signatures for what amounts to four assignments each. I also considered holding the palette in one local per branch, but that would reduce how often values(composer) is called during composition. I would rather keep the four calls per state exactly as they are.

The groups need the most care. The palette reads take the composer, so they have to stay between the branch's startReplaceGroup and endReplaceGroup, and they do. The constructor receives only the four values and null, never the composer, so it can run after the groups have closed without moving any composer call. The keys, such as 1487288523 for Default and Loading and 1487312494 for Disabled, stay as they are, and so does the order of starts, reads and ends.

Take Pressed as an example. Today the constructor receives the results of addOnMultiWindowModeChangedListener(), onConnectionSuspended(), getDefaultLightScrimannotations() and saveState(), in that order, followed by null. Afterwards those same four results land in containerColor, contentColor, borderColor and iconColor and reach the constructor in the same order, again followed by null. For Disabled, the values come from removeMenuProvider(), IconCompatParcelizer(), getDefaultDarkScrim() and ComponentActivityExternalSyntheticLambda0(), both before and after. The comment saying that Disabled shares its first value with Default and Loading stays true, since all three still take it from removeMenuProvider().

Having no initial values on the four locals is deliberate. The compiler rejects the return unless every path that reaches it has assigned all four, so a new branch that forgets its icon colour fails to build instead of showing a wrong colour. This relies on the path for any other state value ending in a throw, which the comment above it describes. The note about argument order sits inside the Default branch today and talks about three values read above it, so it has to go. The order is better explained next to the single constructor call.

A test should use a palette whose colours are all distinct and check every state's four values by role, because a swapped pair is the mistake this rewrite could most easily introduce. It should also confirm that Default and Loading still give identical colours, and that moving from one state to another recomposes with balanced groups. The method's signature and return type do not change, so callers need no work.

@@ -13,7 +13,12 @@
 
 public final class ButtonStateColors {
     public static final isCoexistingPreviewImageCaptureRequired resolveColors(shouldForceEnableStreamSharing state, Composer composer) {
-        isCoexistingPreviewImageCaptureRequired colors;
+        // Left without initial values on purpose: the compiler then insists that every state
+        // branch picks all four colours.
+        long containerColor;
+        long contentColor;
+        long borderColor;
+        long iconColor;
         getPreviewFromChildren.asInterface(state, "");
         // The outer group opened here is closed at the end only on a normal return, so every
         // branch must close its own inner group first to keep starts and ends balanced.
@@ -23,39 +28,28 @@
             case Default:
             case Loading:
                 composer.startReplaceGroup(1487288523);
-                long defaultContainerColor = ImageWriterCompatApi29Impl.INSTANCE.values(composer).removeMenuProvider();
-                ImageWriterCompatApi29Impl defaultContentPalette = ImageWriterCompatApi29Impl.INSTANCE;
-                long defaultContentColor = ImageWriterCompatApi29Impl.values(composer).onConnected();
-                ImageWriterCompatApi29Impl defaultBorderPalette = ImageWriterCompatApi29Impl.INSTANCE;
-                long defaultBorderColor = ImageWriterCompatApi29Impl.values(composer).enable();
-                ImageWriterCompatApi29Impl defaultIconPalette = ImageWriterCompatApi29Impl.INSTANCE;
-                // Arguments follow constructor order: the three values read above, then a fourth
-                // palette value, then null.
-                colors = new isCoexistingPreviewImageCaptureRequired(defaultContainerColor, defaultContentColor, defaultBorderColor, ImageWriterCompatApi29Impl.values(composer).removeOnTrimMemoryListener(), null);
+                containerColor = ImageWriterCompatApi29Impl.values(composer).removeMenuProvider();
+                contentColor = ImageWriterCompatApi29Impl.values(composer).onConnected();
+                borderColor = ImageWriterCompatApi29Impl.values(composer).enable();
+                iconColor = ImageWriterCompatApi29Impl.values(composer).removeOnTrimMemoryListener();
                 composer.endReplaceGroup();
                 break;
             case Pressed:
                 composer.startReplaceGroup(1487300221);
-                long pressedContainerColor = ImageWriterCompatApi29Impl.INSTANCE.values(composer).addOnMultiWindowModeChangedListener();
-                ImageWriterCompatApi29Impl pressedContentPalette = ImageWriterCompatApi29Impl.INSTANCE;
-                long pressedContentColor = ImageWriterCompatApi29Impl.values(composer).onConnectionSuspended();
-                ImageWriterCompatApi29Impl pressedBorderPalette = ImageWriterCompatApi29Impl.INSTANCE;
-                long pressedBorderColor = ImageWriterCompatApi29Impl.values(composer).getDefaultLightScrimannotations();
-                ImageWriterCompatApi29Impl pressedIconPalette = ImageWriterCompatApi29Impl.INSTANCE;
-                colors = new isCoexistingPreviewImageCaptureRequired(pressedContainerColor, pressedContentColor, pressedBorderColor, ImageWriterCompatApi29Impl.values(composer).saveState(), null);
+                containerColor = ImageWriterCompatApi29Impl.values(composer).addOnMultiWindowModeChangedListener();
+                contentColor = ImageWriterCompatApi29Impl.values(composer).onConnectionSuspended();
+                borderColor = ImageWriterCompatApi29Impl.values(composer).getDefaultLightScrimannotations();
+                iconColor = ImageWriterCompatApi29Impl.values(composer).saveState();
                 composer.endReplaceGroup();
                 break;
             case Disabled:
                 composer.startReplaceGroup(1487312494);
                 // Disabled reads the same first palette value as Default and Loading; only the
                 // other three values differ.
-                long disabledContainerColor = ImageWriterCompatApi29Impl.INSTANCE.values(composer).removeMenuProvider();
-                ImageWriterCompatApi29Impl disabledContentPalette = ImageWriterCompatApi29Impl.INSTANCE;
-                long disabledContentColor = ImageWriterCompatApi29Impl.values(composer).IconCompatParcelizer();
-                ImageWriterCompatApi29Impl disabledBorderPalette = ImageWriterCompatApi29Impl.INSTANCE;
-                long disabledBorderColor = ImageWriterCompatApi29Impl.values(composer).getDefaultDarkScrim();
-                ImageWriterCompatApi29Impl disabledIconPalette = ImageWriterCompatApi29Impl.INSTANCE;
-                colors = new isCoexistingPreviewImageCaptureRequired(disabledContainerColor, disabledContentColor, disabledBorderColor, ImageWriterCompatApi29Impl.values(composer).ComponentActivityExternalSyntheticLambda0(), null);
+                containerColor = ImageWriterCompatApi29Impl.values(composer).removeMenuProvider();
+                contentColor = ImageWriterCompatApi29Impl.values(composer).IconCompatParcelizer();
+                borderColor = ImageWriterCompatApi29Impl.values(composer).getDefaultDarkScrim();
+                iconColor = ImageWriterCompatApi29Impl.values(composer).ComponentActivityExternalSyntheticLambda0();
                 composer.endReplaceGroup();
                 break;
             // Any other state value lands here; the group is opened and closed before throwing, so
@@ -68,6 +62,8 @@
         // Closes the outer group opened before the switch, after whichever inner group the branch
         // used has already ended.
         composer.endReplaceGroup();
-        return colors;
+        // Arguments follow constructor order: container, content, border, icon, then null. All
+        // four are longs, so the compiler would not catch a swapped pair.
+        return new isCoexistingPreviewImageCaptureRequired(containerColor, contentColor, borderColor, iconColor, null);
     }
 }
